When two fans-club level-ups reach the channel screen within a few seconds of each other, the second overwrites the toast immediately, so the first may flash by unread. Level-ups that arrive while the toast is up should wait and be shown afterwards in arrival order, each for the full five seconds, and the toast should hide once none is left. A waiting level-up must not appear if its anchor is no longer on the top mic when its turn comes. Leaving the channel or destroying the component must discard whatever is still waiting. A lone level-up should behave as it does now.

Today the toast has no memory. The event receiver passes the club name and level straight to showLevelUpToastView, which writes both texts, clears the handler and posts a hide 5000 ms later. The existing comment about clearing the callback spells out the consequence: a second level-up 3 s after the first stays up 5 s from the second. That is fair to the second one, but the first has been cut to 3 s, and with a shorter gap it is barely seen at all.

Take level 3 arriving at 0 s and level 4 at 1 s for the same anchor and club. Under the present lines the toast reads "Lv3" from 0 s to 1 s, then "Lv4" until 6 s, then hides. With turns, it reads "Lv3" from 0 s to 5 s, "Lv4" from 5 s to 10 s, and then hides. A single level 3 at 0 s gives "Lv3" until 5 s in both cases, so the ordinary situation is untouched.

The simplest way in is to decide at the receiver. If the toast view is already visible, the new level-up goes to the end of a list; otherwise it is shown directly. I use the view's visibility as the signal because the leave handler already relies on it to tell whether a toast is up, and a separate flag would be a second piece of state to keep in step. On the very first level-up the view is still null, so the safe-call comparison with View.VISIBLE is false and the toast is shown at once.

The timer callback then changes meaning. Instead of always hiding, it ends the current turn: it takes the oldest waiting level-up and shows it, or hides the toast when the list is empty. Showing the next one goes through the same showLevelUpToastView, so every turn gets its own 5000 ms from the same place, and the texts simply change in place with no blink in between.

I consider posting one delayed show per arrival with growing delays. That would put several tasks on the handler at once, and showLevelUpToastView calls removeCallbacksAndMessages(null) before it posts, so the first show to run would wipe out the others. Keeping exactly one timer on the handler and the waiting entries in a plain list avoids that conflict, and clearing everything stays as easy as it is now. The comment on mHandler needs rewording, since its one task is no longer purely a hide.

Waiting brings in a problem that immediate display does not have: the anchor can change in the meantime. The header says a level-up is shown for the current top-mic anchor, and that is decided when the event arrives. An entry that has waited 5 s or more may belong to someone who has left the mic, so I keep the anchor id with the name and level and compare it with getCurrentTopMicId() again when its turn comes. Entries that no longer match are skipped, and the search goes on to the next, so a stale entry neither shows nor wastes a turn.

There is a cost I accept. If the mic passes to another anchor while a toast is up, that new anchor's level-up waits for the current turn to finish rather than replacing it. The same goes for a fast burst: four level-ups in a row occupy the toast for 20 s. I also think about letting a newer level supersede a waiting one for the same anchor, but that would silently drop a level-up, which is exactly what this is meant to prevent.

Cleanup has to cover the list as well as the handler. On leaving the channel I clear the list before the visibility checks, so nothing from the old channel can survive whatever state the toast is in; the existing code then cancels the timer and hides a visible toast. On destroy I clear it next to the handler cleanup. The removal before posting also stays in showLevelUpToastView: levelUpToastView is a public property, so something else could hide it early, and the leftover timer must not cut the next turn short.

Timing at the edge is safe as long as events arrive on the main thread, which is probably already required because the receiver's path sets view text directly. A level-up handled just before the 5 s callback is in the list when the callback runs; one handled just after finds the toast hidden and is shown directly. The host creates FansClubLiveComponent() with no arguments and adds it through the fragment manager, and that needs no change.

A test should pin the order and duration of two close level-ups, with "Lv3" still showing just before 5 s and "Lv4" from then until 10 s. It should also check that a waiting entry is skipped after the top mic changes, with a later matching entry still shown, and that leaving the channel while one is waiting hides the toast and leaves nothing to appear afterwards. A lone level-up hiding after 5000 ms is the regression case.

@@ -3,9 +3,10 @@
  * with the channel join core. onCreate takes the component's root view and subscribes to the
  * multi-window registration stream. Each emission with isSubscribe true sends a channel/extend map
  * to the join core. A level-up bus event for the current top-mic anchor lazily builds the toast,
- * attaches it to the root, fills in the name and level, and posts a hide 5000 ms later on a
- * main-looper handler. Leaving the channel or destroying the component clears that handler, so no
- * pending hide outlives them.
+ * attaches it to the root, fills in the name and level, and posts the end of its turn 5000 ms later
+ * on a main-looper handler. A level-up that arrives while the toast is up waits for the next turn,
+ * and the toast hides when none is waiting. Leaving the channel or destroying the component clears
+ * the timer and the waiting level-ups, so neither outlives them.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -52,10 +53,14 @@
      */
     var levelUpToastView: View? = null
     /**
-     * The only task this handler ever carries is the toast's delayed hide, so
+     * The only task this handler ever carries is the timer that ends the toast's current turn, so
      * removeCallbacksAndMessages(null) cancels exactly that.
      */
     private var mHandler: Handler
+    /**
+     * Level-ups that arrived while the toast was showing an earlier one, oldest first.
+     */
+    private val mPendingLevelUps = ArrayList<LevelUpInfo>()
     private var medalNameTv: TextView? = null //粉丝团名称
     private var levelTv: TextView? = null    //粉丝团级别
     private var registerDisposable: Disposable? = null
@@ -121,8 +126,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping pending callbacks stops the scheduled hide from running after the component is
-        // destroyed.
+        // Dropping the waiting level-ups and the pending callback stops the toast's timer from
+        // running after the component is destroyed.
+        mPendingLevelUps.clear()
         mHandler.removeCallbacksAndMessages(null)
 
         registerDisposable?.run { if (!isDisposed) {
@@ -135,6 +141,8 @@
     //region 退房间
     @BusEvent
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
+        // Level-ups still waiting belong to the channel being left, so they are never shown.
+        mPendingLevelUps.clear()
         if (levelUpToastView != null) {
             // Only a visible toast needs handling: its pending hide is cancelled and it is hidden
             // at once. A hidden or never-created toast is left as it is.
@@ -161,6 +169,11 @@
         }
         // A missing club name is shown as empty text.
         val clubName = extend["clubName"]?:""
+        // While the toast is still showing an earlier level-up, this one waits for its turn.
+        if (levelUpToastView?.visibility == View.VISIBLE) {
+            mPendingLevelUps.add(LevelUpInfo(anchorId, clubName, event.level))
+            return
+        }
         showLevelUpToastView(clubName, event.level)
     }
     //endregion
@@ -188,13 +201,32 @@
         // For example, level 3 shows "Lv3".
         levelTv?.run { text = String.format("Lv%d", level) }
         medalNameTv?.run { text = medalName }
-        // Clearing the old callback restarts the timer. A second level-up 3 s after the first then
-        // stays up 5 s from the second, not 2 s.
+        // Every level-up gets a full 5 s. Clearing the old callback keeps a leftover timer from
+        // cutting this turn short if the toast was hidden early from outside.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(Runnable {
-            levelUpToastView?.run { if (visibility != View.GONE) visibility = View.GONE }
-        }, 5000)
-    }
+        mHandler.postDelayed(Runnable { showNextLevelUpOrHide() }, 5000)
+    }
+
+    /**
+     * Ends the current turn: shows the oldest waiting level-up, or hides the toast if none is left.
+     */
+    private fun showNextLevelUpOrHide() {
+        while (mPendingLevelUps.isNotEmpty()) {
+            val next = mPendingLevelUps.removeAt(0)
+            // The top mic may have changed during the wait, so the anchor is checked again and
+            // level-ups of an anchor no longer on screen are skipped.
+            if (next.anchorId == ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()) {
+                showLevelUpToastView(next.clubName, next.level)
+                return
+            }
+        }
+        levelUpToastView?.run { if (visibility != View.GONE) visibility = View.GONE }
+    }
+
+    /**
+     * A level-up waiting for its turn in the toast.
+     */
+    private class LevelUpInfo(val anchorId: Long, val clubName: String, val level: Int)
     //endregion 升级
 
 }
